On the promotions screen, every control above the promotions gets its own line. With a promo applied, the back arrow, the applied title, the cancel button and the change button are stacked one under another, so on a small phone little height is left for the promotions themselves. Make this top area compact, both with and without an applied promo. All the controls must keep their current texts and actions, and long translated labels must still be readable.

Everything above the grid is a direct child of `Column(modifier)`, so each control takes a full line whatever its width. With `state.activePromoInfo` set, that means four lines: the back button, the applied title, the cancel button and the change button. Without a promo there are two: the back button and the promo code entry. The `LazyVerticalGrid` takes `Modifier.weight(1f)`, which means it only gets the height that its siblings leave over. Each stacked control therefore comes straight out of the space for promotions, while most of the width beside a short button like "←" stays empty.

I want to group the controls by role. Back belongs with whatever tells the user the promo status, so the first `Row` holds the back button and then either the applied title or the code entry. Cancel and change both act on the applied promo, so they share a second `Row`, which exists only while `active` is not null. Another option is to move the controls into the grid so that they scroll away. However, the grid content comes ready-made from `PromoGridContent`, and back would then disappear on a long list. Putting all four controls in one row is no better, because a title and two translated labels will not fit on a narrow phone.

Width needs some care inside the rows. The title gets `Modifier.weight(1f)` in addition to its 16 dp horizontal padding, so it is measured against the width that remains after the back button and wraps within it. Cancel and change also get `weight(1f)` each. Without the weights, a long cancel label would be measured first and could squeeze the change button to almost nothing. With them, each button has half the row and a long label wraps inside its half. I set no `maxLines`, so these labels are not deliberately cut to one line. In the row without a promo, `Arrangement.SpaceBetween` puts back at the start and the code entry at the end.

As an example, assume that each button occupies the usual 48 dp minimum touch height and the title is one line of about 24 dp. With a promo applied, the present layout uses about 168 dp above the grid, and the new one uses 96 dp. Without a promo the figure drops from 96 dp to 48 dp. On a screen 360 dp wide, cancel and change get 180 dp each, and the grid gains the saved height through its existing weight.

The callbacks stay where they are: `onBack`, `onCancelPromo`, `onReplacePromoClick` and `onPromoCodeClick` remain attached to the same labels, and the `promoString` arguments do not change. Two callers, `PromoListComponentImpl` and `PromoScreenLambda`, use `PromoScreen`, so its name and parameter list have to stay as they are. The KDoc describes the order of the controls, so it needs to describe the two rows instead.

A UI test should compose the screen once with `activePromoInfo` set and once with it null. In the first case, cancel and change should share the same top coordinate and have equal widths, and the title should sit beside back. In the second case, the code entry should sit beside back, and neither cancel nor the applied title should exist. Clicking each button should call exactly its own callback. A narrow width with long labels is also worth covering, to confirm that both action buttons stay visible and clickable.

@@ -1,6 +1,9 @@
 package app.ui.util
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -8,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import animation.PromoGridContent
@@ -19,7 +23,8 @@
 /** The promotions screen (its restart lambda app.model.promo.PromoScreenLambda calls it by this name). */
 object CafeMenuList {
     /**
-     * The promo list screen: back, the applied promo's title with cancel and change, or the promo
+     * The promo list screen: a row with back and the applied promo's title, then a row with cancel
+     * and change at equal widths; without an applied promo, a single row with back and the promo
      * code entry; the promotions' grid (the first commit's: the applied promo's banner, a tap on it
      * changes the code; each promotion's card, a tap opens it), and the cart widget at the bottom.
      */
@@ -36,14 +41,28 @@
         modifier: Modifier,
     ) {
         Column(modifier) {
-            TextButton(onBack) { Text("←") }
             val active = state.activePromoInfo
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                TextButton(onBack) { Text("←") }
+                if (active != null) {
+                    Text(
+                        stringResource(promoString("promolist", "promo_applied_title", 62, 51)),
+                        Modifier.weight(1f).padding(horizontal = 16.dp),
+                    )
+                } else {
+                    TextButton(onPromoCodeClick) { Text(stringResource(promoString("promocode", "promo_have_a_promo", 227, 62))) }
+                }
+            }
             if (active != null) {
-                Text(stringResource(promoString("promolist", "promo_applied_title", 62, 51)), Modifier.padding(horizontal = 16.dp))
-                TextButton(onCancelPromo) { Text(stringResource(promoString("promolist", "cancel_promo_button", 10, 51))) }
-                TextButton(onReplacePromoClick) { Text(stringResource(promoString("promocode", "promo_have_a_promo", 227, 62))) }
-            } else {
-                TextButton(onPromoCodeClick) { Text(stringResource(promoString("promocode", "promo_have_a_promo", 227, 62))) }
+                // Equal weights, so that a long label wraps in its half and does not squeeze the other button.
+                Row(Modifier.fillMaxWidth()) {
+                    TextButton(onCancelPromo, Modifier.weight(1f)) {
+                        Text(stringResource(promoString("promolist", "cancel_promo_button", 10, 51)))
+                    }
+                    TextButton(onReplacePromoClick, Modifier.weight(1f)) {
+                        Text(stringResource(promoString("promocode", "promo_have_a_promo", 227, 62)))
+                    }
+                }
             }
             @Suppress("UNCHECKED_CAST")
             val grid = PromoGridContent(state, onReplacePromoClick, onPromoClick) as LazyGridScope.() -> Unit
